The settings screen does more work than it needs to, both when it opens and when the user changes something. Without the exact-alarm permission, every load writes both reminder flags as off, even when they are already off. Picking a reminder time stores that time twice when the permission is granted. The audio, image and vocabulary switches, and the agenda switch, only move after background work or a database write. Loading should write only what has to change, a picked time should be stored once, and these switches should move without waiting for storage. Stored values, scheduling and analytics must stay the same.

The work this view model repeats most is small but frequent: loading the settings when the screen opens, and reacting to a tap on a switch or to a newly picked reminder time. Each of these does more dispatching or more database writes than its result requires. I want to remove that surplus while the stored values, the scheduled reminder and the logged events stay as they are.

The first surplus is in getScreenInfo. When canScheduleExactAlarms returns false, it calls setQuizReminderEnabled(false) and setAgendaReminderEnabled(false) unconditionally, and only then reads the settings with getAppSetting. The purpose is sound, because the switches must never load as on without the permission. However, the writes are only useful the first time. Once both flags are stored as off, every later load without the permission repeats two writes that change nothing, and the loading state has to wait for them.

The cause is the order of operations. The code writes before it reads, so it cannot know whether there is anything to clear. If I read the settings first, selected.quizReminder and selected.agendaReminder tell me exactly which flag is still on, and I can write only that one. This needs no extra query, because the same read already supplies every other value for the screen.

Reading first has one consequence that must be handled: selected may now hold a flag that was true before it was cleared. Copying it straight into quizReminderIsOn or agendaReminderIsOn would show the switch as on without the permission. I therefore keep the permission result in a local value, canRemind, and combine it with each stored flag when I set the two states. A second read after the writes would also work, but it would bring back part of the cost I am removing.

Take a load without the permission and with both flags already stored as false. The present lines perform two writes and one read, and both switches end up false. The new lines perform one read and no writes, with the same two switch values. If the quiz flag is stored as true and the agenda flag as false, the new lines write only the quiz flag. Both switches still load as false, and the stored flags end up the same as today.

The quizDbConfigurations assignment stays after the permission handling, so whatever it reads from the settings still comes after any flag has been cleared. I do not try to run it in parallel with the read. I would first have to check how getQuizDbConfiguration uses the DAO, and the gain would be uncertain, whereas skipping writes that change nothing is a saving I can see directly.

The second surplus is in the audio, image and vocabulary listeners. Each launches a coroutine on settingsScope and then uses withContext(Dispatchers.Main) only to assign a Compose state. The switch therefore moves after a dispatch to the background and another back to the main thread, and the coroutine then has to resume in its own context before it can write to the database. For a single Boolean assignment that is a lot of scheduling, and the user probably feels it as a delay when the background threads are busy.

Assigning the state in the listener itself, before the launch, removes both hops. The listeners are probably called from the switch callbacks, which run on the main thread. Compose state can be written from other threads as well, and this class already does that in getScreenInfo and in the reminder listeners. For example, with audioIsOn at false, a call to playingAudioOnChangeListener(true) returns today with the state possibly still false. Afterwards the state is true when the call returns, and the DAO call and the Analytics call follow in the coroutine as before.

I considered launching on the main dispatcher and switching to IO for the write instead. That would still queue the assignment behind a dispatch, so the direct assignment is both simpler and faster. The change does not order the database writes of two very quick taps, because each tap still launches its own coroutine. It only guarantees that the visible state follows the calls in the order in which they are made.

The agenda listener has a smaller version of the same delay: it sets agendaReminderIsOn only after setAgendaReminderEnabled has finished. I move the assignment ahead of the write. It has to stay inside the coroutine and after the permission check, because a refused request must leave the switch off. The effect is that a failing write would now leave the switch moved. That is already how the other switches behave, so I accept it for consistency.

The third surplus is in updateNotificationTime. It sets timeString, calls quizReminderOnChangeListener(true), which launches a second coroutine, and then stores the time itself. With the permission granted, the listener also stores timeString before enabling the reminder. If the picked time gives "08:05", updateScheduledQuizTime therefore runs twice with "08:05", from two coroutines whose relative order is not fixed. With the new lines it runs once, and the flag write, the scheduling and the log entry follow in the same coroutine.

I cannot simply delete either of the two time writes. Without the permission the listener saves nothing, so the write in updateNotificationTime is the only one that keeps the user's choice. When the switch alone is turned on, the write in the listener is the one that keeps the stored flag and the stored time consistent. I therefore move the listener body into a private suspend function, applyQuizReminder, with a saveTime argument. The switch passes its checked value, and updateNotificationTime stores the time first and passes false. The condition inside the function becomes saveTime, and the comments that spoke of the quiz listener being called have to follow.

The public functions keep their names and parameters. The settings screen calls getScreenInfo and the time alert calls updateNotificationTime, and neither has to change. The permission branch still sets lastReminderTapped and goToSettingExactAlarm, so the later replay through quizReminderOnChangeListener(true) works as it does now. Storing the picked time first also means that a failed time write stops the reminder from being enabled with a time that was never saved, which suits the existing intent. The withContext import has no use left, so it goes too.

Tests with a fake DAO and a fake scheduler should pin the number of calls as well as the results. Loading without the permission should write no flag when both are off, and only the quiz flag when only that one is on, with both states false in each case. Picking a time should store it exactly once, with and without the permission, and should schedule the reminder only when the permission is present. Turning the quiz switch on should still store the time, and the audio state should be true as soon as its listener returns.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -115,16 +114,17 @@
 
     fun getScreenInfo() = settingsScope.launchIO {
         isLoading = true
+        // Read before the permission check, because the stored reminder flags tell whether there
+        // is anything to clear.
+        val selected = appSettingDao.getAppSetting()
         // controlla che l'app non abbia i permessi del reminder
-        if(!localNotificationScheduler.canScheduleExactAlarms()) {
-            // Both stored reminder flags are cleared before the settings are read. This way the
-            // switches never load as on without the permission.
-            appSettingDao.setQuizReminderEnabled(false)
-            appSettingDao.setAgendaReminderEnabled(false)
-        }
-        // Read after the writes above, so selected already reflects any reminders that were just
-        // disabled.
-        val selected = appSettingDao.getAppSetting()
+        val canRemind = localNotificationScheduler.canScheduleExactAlarms()
+        if (!canRemind) {
+            // Only a flag that is still stored as on is written. Most loads without the permission
+            // find both already off and write nothing.
+            if (selected.quizReminder) { appSettingDao.setQuizReminderEnabled(false) }
+            if (selected.agendaReminder) { appSettingDao.setAgendaReminderEnabled(false) }
+        }
         // ottieni le configurazioni DB del quiz
         quizDbConfigurations = quizConfigurations
 
@@ -137,8 +137,10 @@
         audioIsOn.value = selected.isQuizAudioPlayedAuto
         quizImageIsOn.value = selected.showQuizHelpImage
         vocabularyIsOn.value = selected.dictionaryEnabled
-        quizReminderIsOn.value = selected.quizReminder
-        agendaReminderIsOn.value = selected.agendaReminder
+        // selected may still hold a flag that was just cleared, so the permission is applied here
+        // too. This way the switches never load as on without it.
+        quizReminderIsOn.value = canRemind && selected.quizReminder
+        agendaReminderIsOn.value = canRemind && selected.agendaReminder
         //time picker
         if (timeParts.size == 2) {
             currentEnabledTime = FullHours(timeParts[0].toInt(), timeParts[1].toInt())
@@ -149,60 +151,61 @@
 
     // region LISTENERS
     fun playingAudioOnChangeListener(checked: Boolean) {
-        settingsScope.launch {
-            // The switch state is set on Main before the database write and the analytics log,
-            // which run after it in this coroutine.
-            withContext(Dispatchers.Main) {
-                audioIsOn.value = checked
-            }
+        // The switch state is set directly in the caller, so the switch moves without waiting for
+        // a dispatch. Only the database write and the analytics log run in the coroutine.
+        audioIsOn.value = checked
+        settingsScope.launch {
             appSettingDao.setQuizAudioReproduction(checked)
             Analytics.logSettingPage("automatic_audio", checked)
         }
     }
     fun showImageOnChangeListener(checked: Boolean) {
-        settingsScope.launch {
-            withContext(Dispatchers.Main) {
-                quizImageIsOn.value = checked
-            }
+        quizImageIsOn.value = checked
+        settingsScope.launch {
             appSettingDao.setQuizHelpImage(checked)
             Analytics.logSettingPage("show_support_image", checked)
         }
     }
     fun showVocabularyOnChangeListener(checked: Boolean) {
-        settingsScope.launch {
-            withContext(Dispatchers.Main) {
-                vocabularyIsOn.value = checked
-            }
+        vocabularyIsOn.value = checked
+        settingsScope.launch {
             appSettingDao.setDictionaryEnabled(checked)
             Analytics.logSettingPage("show_dictionary", checked)
         }
     }
     fun quizReminderOnChangeListener(checked: Boolean) {
         settingsScope.launch {
-            // l'app deve avere il permesso di programmare reminders
-            if(checked && !localNotificationScheduler.canScheduleExactAlarms()) {
-                // Nothing is saved or scheduled here. The reminder stays off until
-                // exactReminderLogic replays this listener with true.
-                lastReminderTapped = ExactReminderOption.Quiz
-                exactReminderLogic.goToSettingExactAlarm = true
-            } else {
-                quizReminderIsOn.value = checked
-                // The current time is saved before enabling, so the stored flag and the stored
-                // time agree.
-                if (checked) { appSettingDao.updateScheduledQuizTime(timeString) }
-                appSettingDao.setQuizReminderEnabled(checked)
-                // If checked is true but timeString is empty, the reminder is cancelled instead of
-                // scheduled.
-                if (checked && timeString.isNotEmpty())
-                    localNotificationScheduler.scheduleReminder(
-                        QuizAlarmManager(timeRememberHHmmLocalSystem = timeString).alarmDetails
-                    )
-                else
-                    localNotificationScheduler.cancelQuizReminder()
-
-                // Logged only when the change was applied, not when the permission was missing.
-                Analytics.logSettingPage("quiz_reminder", checked)
-            }
+            applyQuizReminder(checked, saveTime = checked)
+        }
+    }
+    /**
+     * Turns the quiz reminder on or off in the caller's coroutine. A caller that has already stored
+     * timeString passes saveTime as false, so one user action writes the time only once.
+     */
+    private suspend fun applyQuizReminder(checked: Boolean, saveTime: Boolean) {
+        // l'app deve avere il permesso di programmare reminders
+        if(checked && !localNotificationScheduler.canScheduleExactAlarms()) {
+            // Nothing is saved or scheduled here. The reminder stays off until
+            // exactReminderLogic replays quizReminderOnChangeListener with true.
+            lastReminderTapped = ExactReminderOption.Quiz
+            exactReminderLogic.goToSettingExactAlarm = true
+        } else {
+            quizReminderIsOn.value = checked
+            // The current time is saved before enabling, so the stored flag and the stored
+            // time agree.
+            if (saveTime) { appSettingDao.updateScheduledQuizTime(timeString) }
+            appSettingDao.setQuizReminderEnabled(checked)
+            // If checked is true but timeString is empty, the reminder is cancelled instead of
+            // scheduled.
+            if (checked && timeString.isNotEmpty())
+                localNotificationScheduler.scheduleReminder(
+                    QuizAlarmManager(timeRememberHHmmLocalSystem = timeString).alarmDetails
+                )
+            else
+                localNotificationScheduler.cancelQuizReminder()
+
+            // Logged only when the change was applied, not when the permission was missing.
+            Analytics.logSettingPage("quiz_reminder", checked)
         }
     }
     fun agendaReminderOnChangeListener(checked: Boolean) {
@@ -212,26 +215,28 @@
                 lastReminderTapped = ExactReminderOption.Agenda
                 exactReminderLogic.goToSettingExactAlarm = true
             } else {
+                agendaReminderIsOn.value = checked
                 // Agenda appointment reminders are cancelled whether the switch is turned on or
                 // off.
                 appSettingDao.setAgendaReminderEnabled(checked)
-                agendaReminderIsOn.value = checked
                 localNotificationScheduler.cancelAllAgendaAppointmentsReminders()
             }
         }
     }
     fun updateNotificationTime() {
         settingsScope.launch {
-            // timeString must be set before the quiz listener is called, because that listener
-            // reads it to store and schedule the reminder.
+            // timeString must be set before applyQuizReminder is called, because that function
+            // reads it to schedule the reminder.
             timeString = DateUtils().balanceTimeWithZero(
                 hours = currentEnabledTime.hours,
                 minutes = currentEnabledTime.minutes
             )
+            // aggiorna il database
+            // Stored here and not in applyQuizReminder, so the chosen time is kept even when the
+            // exact-alarm permission is missing.
+            appSettingDao.updateScheduledQuizTime(timeString)
             // attiva la notifica, con l'orario appena scelto
-            quizReminderOnChangeListener(true)
-            // aggiorna il database
-            appSettingDao.updateScheduledQuizTime(timeString)
+            applyQuizReminder(checked = true, saveTime = false)
         }
     }
     // endregion LISTENERS
